The detail screen's model can only hand back a media download as a raw OkHttp response body. Every caller that wants the file on disk has to copy the stream, close the body, create folders and clean up after a failure on its own. Done carelessly, that leaks connections or leaves half-written files that look complete. The model should also offer a download that saves straight to a file the caller chooses. It should emit that file only once every byte is written, and it should never leave a truncated file at that path.

Today `downloadFile(String url)` returns the Retrofit observable of `ResponseBody` unchanged. Its own comment says the subscriber must read the body and close it, as OkHttp requires. That is the whole download story of this model. For a media detail screen, the usual reason to download a file is to keep it on disk. Every consumer therefore has to repeat the same steps: open `byteStream()`, copy it into a `FileOutputStream`, make sure the parent directory exists, close both ends, and decide what to do with a partial file when the stream breaks.

That repetition is where things go wrong. If a subscriber forgets `body.close()`, the connection is never released. If the copy stops halfway, say on a dropped network or a full disk, a naive copy leaves a file at the final path that has the right name and the wrong length. The next attempt may then treat that file as already downloaded. None of this depends on the screen, so it belongs next to the download call itself.

I keep the existing `downloadFile(String url)` exactly as it is. It overrides the `MediaModel` contract, and I am not changing that interface here, so any caller of the interface keeps receiving the raw body. Beside it I add an overload, `downloadFile(String url, File target)`, that returns `Observable<File>`. It is a plain public method on the model, not an `@Override`, because the interface does not declare it. A presenter that wants the file on disk can call it on the concrete model. The DI wiring builds the model through `new DetailsModel(repositoryManager, gson, application)`, and that construction does not change.

The overload chains `map` onto the existing single-argument `downloadFile(url)`. It does not go to `ApiService` a second time, so both paths share one request definition. Inside the `Function<ResponseBody, File>` the body goes to a private static helper that does the copying. The body is closed in a `finally` whether or not the write succeeds, so the overload always owns the body and always releases it. On success the function returns the same `target` instance the caller passed in.

The helper writes into a sibling file named after the target with `.part` appended, in the same directory. Only after the copy finishes and the output stream is closed does it move that file onto the target with `renameTo`. Because the partial file sits in the same directory, the rename stays on the same filesystem. If the copy or the close throws, a `done` flag is still false, the `finally` deletes the partial file, and the `IOException` travels out of `map` as `onError`. A failed download leaves the target path exactly as it was before. If an older complete copy was there, it survives.

I considered writing directly to the target and deleting it on failure. That would destroy a previously good file the moment a new download starts, and a crash mid-copy would still leave a truncated file behind. The `.part` approach costs one rename and avoids both problems. I also considered adding a scheduler inside the model. The other methods here leave threading to the caller, and Retrofit emits on whatever thread the subscription runs on. The copy in `map` therefore follows the caller's `subscribeOn`, which for network work is already a background thread. The model keeps that convention.

Directories are handled first. The helper takes the absolute form of the target and its parent. If the parent is not a directory and `mkdirs()` fails, it throws an `IOException` naming the directory. The copy never starts in that case, so no partial file exists to clean up. A parent of null only happens when the target is the filesystem root itself. There the partial file is created with a null parent, which `File` accepts.

The last step deals with an existing target. On Android `renameTo` over an existing file usually works, but that is not guaranteed everywhere. So the helper deletes an existing target explicitly before the rename. If that delete fails, it removes the partial file and throws, so the caller learns the file was not replaced. If the rename itself fails, it also removes the partial file and throws. The old target survives a failed delete, but once the delete succeeds a failed rename leaves no file at the path. That narrow window is acceptable and still never exposes a truncated file under the final name.

Here is an example. Take a url for a clip and a target of `cache/clips/a.mp4` relative to some app directory where `clips` does not exist yet. With the present code the caller receives a `ResponseBody` and nothing is on disk until the caller writes it. With the new overload, `clips` is created and the bytes stream into `cache/clips/a.mp4.part` in chunks of `DOWNLOAD_BUFFER_SIZE`, which is `8 * 1024` bytes. The part file is then renamed to `a.mp4`, and the observable emits that `File` once and completes. If the stream throws after, say, 100000 bytes, `a.mp4.part` is deleted and `a.mp4` is never created. The subscriber gets `onError` with the `IOException` from the read. In both cases the response body is closed.

The constant sits at the top of the class so the buffer size is not a bare number in the loop. The copy loop reads until `read` returns -1, writes exactly `read` bytes each time, and flushes before closing. I use nested try/finally rather than try-with-resources. The file is written with anonymous `Function` classes, which suggests an older Java language level, and the explicit form works regardless. The input stream is not closed separately, because closing the `ResponseBody` closes its source.

Two comments need updating. The file header currently says every method other than the two detail lookups hands back the Retrofit observable as it is. That stays true for the `MediaModel` methods, but the new overload maps the result, so the header now mentions that the download can be saved straight to a file. The javadoc on the raw `downloadFile` still correctly says reading and closing are the subscriber's job. I add a pointer to the file-saving overload for callers who would rather not do that.

A test should pin down four things. A successful download leaves the target with exactly the served bytes, no `.part` file, and a closed body. A body whose stream throws midway leaves neither the target nor the part file, and an existing target keeps its old content. A missing parent directory is created. A pre-existing target is replaced on success. A fake `ResponseBody` built with `ResponseBody.create` and a temporary directory are enough. Wrapping the source to throw after N bytes covers the failure case without any network.

@@ -1,11 +1,18 @@
 /*
  * Backs a media detail screen with a raw file download, detail and author lookups, commenting, and
  * collect and subscribe requests. getMediaDetails and getUserDetails unwrap the BaseJson envelope
- * and emit only its data. Every other method hands back the Retrofit observable as it is.
+ * and emit only its data. Every other MediaModel method hands back the Retrofit observable as it
+ * is. An extra downloadFile overload saves the body straight to a file and emits that file.
  */
 package com.dorrarix.liandu.mvp.model;
 
 import android.app.Application;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.dorrarix.liandu.contract.MediaModel;
 import com.dorrarix.liandu.mvp.model.entity.BaseJson;
@@ -26,6 +33,8 @@
 
 public class DetailsModel extends BaseModel implements MediaModel {
 
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
     public DetailsModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
     }
@@ -38,7 +47,7 @@
 
     /**
      * Emits the body as a ResponseBody. Reading it, and closing it as OkHttp requires, is left to
-     * the subscriber.
+     * the subscriber. Use downloadFile(String, File) to have the body written to disk and closed.
      */
     @Override
     public Observable<ResponseBody> downloadFile(String url) {
@@ -127,4 +136,60 @@
     public Observable<BaseJson> deleteCollect(int mediaId) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).unsubscribe(mediaId);
     }
+
+    /**
+     * Downloads url into target and emits target once the whole body is on disk. The body is
+     * written to a sibling ".part" file first and moved onto target only after the copy finishes,
+     * so a failed download never leaves a truncated file at target. Missing parent directories
+     * are created, and the response body is always closed here.
+     */
+    public Observable<File> downloadFile(String url, final File target) {
+        return downloadFile(url).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                try {
+                    writeBody(body, target);
+                } finally {
+                    body.close();
+                }
+                return target;
+            }
+        });
+    }
+
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partial = new File(parent, target.getName() + ".part");
+        boolean done = false;
+        try {
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
